The adapter can rename only the first entry of the list. Other rows that carry a FavoriteItem and its word have no way to be renamed and saved through the adapter. The only route is to throw if the list is empty or the first entry is of another kind. The adapter should let a caller rename the word at any row that holds such an item, store the change, and redraw just that row. A caller also needs a way to ask whether a row can be renamed, and an unsuitable position should give a plain "no" rather than an exception.

The adapter holds a raw List of mixed entries, each a ListItem that reports its own view type. Header rows, the list header and word rows all come from this one list. The only mutation it offers is updateFirstItem. That method casts items.get(0) to FavoriteItem, calls setText on the item's word, stores the word through WordDatabase.getInstance(context).updateWord and then calls notifyDataSetChanged. Its javadoc is explicit: the first entry must be a FavoriteItem, and an empty list makes get(0) throw IndexOutOfBoundsException.

That is enough for the detail activity, which builds the adapter with its items and favorite and later calls updateFirstItem(text) to rename the word shown at the top. It is not enough for any other row. If a later position holds a FavoriteItem, the adapter has no entry point to change and persist that word. A caller would have to reach into the list itself, repeat the set-and-save sequence, and pick a notify call on its own. The gap is in the adapter's own job: it owns the list, the context used for the database and the redraw, so it should own renaming any row it can rename.

I want two public additions and no change to what exists. One is isRenamable(int position). It answers true only when position is at least 0, below items.size(), and the entry there is an instance of FavoriteItem. The other is renameItemAt(int position, String newName). It checks isRenamable first and returns false if the answer is no. Otherwise it casts, writes the new text, saves through WordDatabase, calls notifyItemChanged(position) and returns true. The boolean return fits a rename driven by the UI. By the time the user confirms, the position a caller holds may no longer point at a word row, and a refusal is easier to handle than a ClassCastException or an IndexOutOfBoundsException.

The set-and-save pair then appears in two methods, so I move it into a private helper, storeNewName(FavoriteItem, String). It calls getWord().setText(newName) and then WordDatabase.getInstance(context).updateWord(item.getWord()) in the same order as today. updateFirstItem keeps its own cast of items.get(0) and its notifyDataSetChanged call, and only hands the middle two steps to the helper. So its contract stays exactly as the javadoc states: the same exceptions for an empty list or a wrong first entry, the same save before the redraw, the same full refresh. The activity's call keeps working unchanged. The helper refreshes nothing itself, because each caller picks its own notify call.

I considered widening updateFirstItem into the general method and having it call renameItemAt(0, newName). That would quietly turn its exceptions into a false return, and it would swap the full refresh for a single-row one. Neither is asked for, and the caller may well rely on the full refresh if other rows show data derived from the first word. So the old method stays as it is, and the new one sits beside it with the looser, non-throwing contract.

For the new method I chose notifyItemChanged(position) over notifyDataSetChanged. Renaming one entry changes one row, and RecyclerView can then rebind only that holder through onBindViewHolder and bindItem, with bindWithColor getting the same context, item and category as before. A full refresh for a single word would rebind every visible holder and throw away item animations for no gain.

I also considered putting the bounds and type checks only inside renameItemAt. A menu or long-press handler, though, usually has to decide whether to offer "rename" before it has a new name at all. Exposing isRenamable lets that decision use exactly the rule the rename will apply, so the two cannot drift apart. It works on the raw List with instanceof, so a null entry simply counts as not renamable.

Some examples. Take a three-entry list where entry 0 is a FavoriteItem for "cat", entry 1 is not a FavoriteItem, and entry 2 is a FavoriteItem for "dog". Today the only option is updateFirstItem("kitten"), which renames entry 0, saves it and redraws everything; "dog" cannot be touched through the adapter. Afterwards, renameItemAt(2, "hound") returns true, sets entry 2's word to "hound", saves it and redraws row 2 only. renameItemAt(1, "x") returns false and saves nothing. renameItemAt(7, "x") and renameItemAt(-1, "x") also return false, where get(7) would have thrown. On an empty list renameItemAt(0, "x") returns false, while updateFirstItem("x") still throws IndexOutOfBoundsException as documented.

Null text is not screened. updateFirstItem passes newName through unchecked today, and the new method behaves the same way, so whatever setText does with null is unchanged. The header comment that summarises the class names updateFirstItem as the thing that renames and stores. I extend it to mention renaming any FavoriteItem row with a single-row redraw, and checking beforehand which rows qualify, so it does not describe the class as less than it is.

A test should pin down several things. isRenamable is false for -1, for items.size() and for a row that is not a FavoriteItem, and true for a FavoriteItem row. renameItemAt returns false in exactly those false cases and leaves the word text untouched. On success it changes the word text, calls updateWord once and signals a change at that single position. A second test should confirm that updateFirstItem still throws on an empty list and still triggers a full data-set change.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of ListItem objects of several kinds. Each item reports its own
  * view type, onCreateViewHolder picks a layout and holder class for that type, and binding hands
  * the item and the Favorite category to the holder's bindWithColor. updateFirstItem renames the
- * word of the first entry and stores it through WordDatabase.
+ * word of the first entry and stores it through WordDatabase. renameItemAt does the same for any
+ * row holding a FavoriteItem and redraws only that row; isRenamable tells which rows qualify.
  */
 package adapters;
 
@@ -47,14 +48,25 @@
      */
     public void updateFirstItem(String newName) {
         FavoriteItem first = (FavoriteItem)items.get(0);
-        first.getWord().setText(newName);
-        WordDatabase.getInstance(context).updateWord(first.getWord());
+        storeNewName(first, newName);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether the row at the given position holds a FavoriteItem whose word can be
+     * renamed. Positions outside the list give false instead of throwing.
+     */
+    public boolean isRenamable(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+
+        return items.get(position) instanceof FavoriteItem;
     }
 
     @Override
@@ -75,6 +87,22 @@
         holder.bindWithColor(context, item, category);
     }
 
+    /**
+     * Renames the word of the FavoriteItem at the given position, saves it before the redraw and
+     * refreshes only that row. Returns false, and changes nothing, when isRenamable is false for
+     * the position.
+     */
+    public boolean renameItemAt(int position, String newName) {
+        if (!isRenamable(position)) {
+            return false;
+        }
+
+        FavoriteItem item = (FavoriteItem)items.get(position);
+        storeNewName(item, newName);
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 2 gets the header word layout, type 3 the list header and type 5 the species
@@ -93,4 +121,13 @@
                 return null;
         }
     }
+
+    /**
+     * Writes the new text into the item's word and saves the word through WordDatabase,
+     * without refreshing any row.
+     */
+    private void storeNewName(FavoriteItem item, String newName) {
+        item.getWord().setText(newName);
+        WordDatabase.getInstance(context).updateWord(item.getWord());
+    }
 }
